The collected materials list shows a discounted price and a market price for each item, but leaves the user to work out how much the discount is worth. When an item is cheaper than its market price, show the saving next to the discounted price, as an amount per square metre and as a whole percentage, for example 129元/㎡ 省71元/㎡（35%）. The amount must agree with the two rounded prices on screen. Leave out a percentage that would be zero. Items without a real saving, or without a positive discounted price, should look exactly as they do now, and the market price text must not change.

Each row binds two prices independently. The discounted price goes through the pattern %.0f元/㎡ into stv_discount_price, and the market price goes through its own pattern, with a 市场价 prefix, into dtv_market_price. Nothing in the binding relates one to the other. Somebody comparing saved materials has to subtract in their head for every row, although both numbers are already in hand at the moment the row is bound.

What I want is a short suffix on the discounted price that states the difference. An amount alone is hard to compare between a cheap material and an expensive one, so I add a percentage of the market price as well. Both come from values the item already carries, so no additional request or new data is needed.

I put the suffix on the discounted price and not on the market price. The saving qualifies what the user would pay, so it reads naturally after that figure, and the market price string can then stay exactly as it is. A separate text view would give more freedom in styling, but it would need a change to the row layout, which is more than this feature justifies. The cost is a longer string in stv_discount_price, so the width on a narrow screen still has to be checked.

The main trap is rounding. The existing pattern shows whole units, so the saving has to be derived from the numbers the user sees. With a discounted price of 128.4 and a market price of 199.6, the row shows 128 and 200. Subtracting the raw values gives 71.2, which would print as 71, while anyone checking the row gets 72. I therefore round both prices first and subtract afterwards, which gives 72 and a percentage of 36.

Math.round suits this because it agrees with the %.0f pattern for positive prices, including a half such as 128.5, which becomes 129 either way. The two can differ for negative values, but no saving is shown for those, so the difference never reaches the screen. The price itself keeps going through the present format call, so its text does not move.

Take the ordinary case of a discounted price of 128.6 and a market price of 200. At present stv_discount_price receives 129元/㎡. With the change it receives 129元/㎡ 省71元/㎡（35%）. The exact share is 35.5 percent, and integer division drops the fraction. I prefer that to rounding up, because a discount should not be presented as larger than it is.

Small savings on expensive items need a decision. For 1995 against 2000 the amount is 5, but the percentage truncates to 0, and printing 0% beside a real saving looks like a mistake. In that case I keep the amount and omit the bracketed percentage, so the suffix is just 省5元/㎡. As soon as the share reaches one percent, the bracket appears.

Then there are rows where no saving should be claimed. If the market price is equal or lower, the suffix is empty and the row reads as it does today. The comparison also uses the rounded values, so 499.6 against 500 shows two identical prices and no suffix. A discounted price that rounds to zero probably means the price has not been set, and advertising a saving of the full market price there would mislead, so it gets no suffix either. These conditions also guarantee that the market price is positive before I divide by it.

I keep the calculation in a static method that takes two doubles, outside the adapter's convert method. The adapter then only joins two strings, and the arithmetic can be tested without an activity or a view. The price getters are probably primitive floating-point numbers, given the %.0f pattern they already feed, and a float widens to double without trouble; that is worth confirming on the entity.

Nothing changes for the code around this class. CollectActivity creates the fragment with its no-argument constructor, and the Dagger component injects it by type; neither is affected by a few constants and static helpers. Two comments do need attention: the file description, which lists what a row contains, and the remark above the discounted price, which says what follows the rounded number.

A test should pin the suffix for 128.6 and 200, the 128.4 and 199.6 pair that separates rounding first from rounding last, and 1995 against 2000 for the missing percentage. It should also expect an empty result for equal prices, for 499.6 against 500, for a market price below the discounted one, and for a discounted price of zero. A look at the list on a small display would complete the check, since the longer text is the one thing the arithmetic tests cannot judge.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collected material items, each with a thumbnail, a title, a discounted
- * price, a market price and a button that opens the item's detail screen. After injection the
+ * price with the saving it brings, a market price and a button that opens the item's detail
+ * screen. The saving is left out for items that are not below their market price. After injection the
  * fragment attaches itself to its presenter. callNet asks that presenter for 20 items of the
  * current page, and the success callback hands that page's data to the base list.
  */
@@ -22,6 +23,16 @@
 import javax.inject.Inject;
 
 public class CollectedMaterialFragment extends CommonListFragment implements CollectedMaterialContract.View {
+
+    /**
+     * Follows the discounted price; takes the saved amount in whole units.
+     */
+    private static final String SAVING_AMOUNT_PATTERN = " 省%d元/㎡";
+
+    /**
+     * Follows the saved amount; takes the share of the market price in whole percent.
+     */
+    private static final String SAVING_PERCENT_PATTERN = "（%d%%）";
 
 
     /**
@@ -65,8 +76,9 @@
                 holder.setRoundImageByUrl(R.id.iv_thumb_url, item.getThumb_url(), 3);
                 holder.setText(R.id.stv_title, item.getTitle());
                 // The %.0f pattern rounds to whole units, so a discount price of 128.6 shows as
-                // 129 followed by the per-square-metre suffix.
-                holder.setText(R.id.stv_discount_price, String.format("%.0f元/㎡", item.getDiscount_price()));
+                // 129 followed by the per-square-metre suffix. The saving, if any, comes after it.
+                holder.setText(R.id.stv_discount_price, String.format("%.0f元/㎡", item.getDiscount_price())
+                        + savingText(item.getDiscount_price(), item.getMarket_price()));
                 holder.setText(R.id.dtv_market_price, String.format("市场价 : %.0f元/㎡", item.getMarket_price()));
                 holder.setOnClickListener(R.id.sstv_view, new View.OnClickListener() {
                     @Override
@@ -78,6 +90,29 @@
                 });
             }
         };
+    }
+
+    /**
+     * Describes how far the discounted price lies below the market price, or returns an empty
+     * string when there is no saving to show.
+     */
+    static String savingText(double discountPrice, double marketPrice) {
+        // Both prices are rounded before subtracting, so that the amount always matches the
+        // difference between the two whole numbers shown in the row.
+        long shownDiscount = Math.round(discountPrice);
+        long shownMarket = Math.round(marketPrice);
+        if (!hasSaving(shownDiscount, shownMarket)) {
+            return "";
+        }
+        long saved = shownMarket - shownDiscount;
+        String amountText = String.format(SAVING_AMOUNT_PATTERN, saved);
+        // Integer division drops the fraction, so the saving is never overstated.
+        long percent = saved * 100 / shownMarket;
+        if (percent == 0) {
+            // A small saving on an expensive item would otherwise read as 0%.
+            return amountText;
+        }
+        return amountText + String.format(SAVING_PERCENT_PATTERN, percent);
     }
 
     @Override
@@ -95,4 +130,12 @@
     public boolean ifRegisterLoadSir() {
         return true;
     }
+
+    /**
+     * Tells whether the rounded prices leave a saving worth showing. A discounted price of zero
+     * is treated as not set, because the full market price would otherwise appear as saved.
+     */
+    private static boolean hasSaving(long shownDiscount, long shownMarket) {
+        return shownDiscount > 0 && shownMarket > shownDiscount;
+    }
 }
